The pull-to-stretch effect jumps when a drag reaches the edge partway through. The pull is measured from where the finger first pressed, not from where the list hit its first or last row. If a drag starts in the middle and scrolls up to the top, the list is already stretched when it arrives there.

At the bottom, pushing back the wrong way makes the stretch grow instead of shrink. A stretch can also stay frozen after the drag scrolls away from the edge.

The stretch should start from nothing at the edge and only follow the pull away from it.

Today pressStartY is taken on ACTION_DOWN whenever it is unset, and it is only cleared when a gesture ends. Because it is set on press, the "if (pressStartY == -1)" checks inside the top and bottom branches almost never fire during a normal gesture. Both edge branches therefore measure pullDistance from the press point. The comment on the field says the point is taken "on press or on first reaching an edge", but in practice it is the press point every time.

Take a press at y = 100 in the middle of a long list, followed by a downward drag. The list scrolls until computeVerticalScrollOffset() first returns 0, say with the finger at y = 400. On that move the top branch computes pullDistance = 400 − 100 = 300. The scale is then 1 + 300/800 × 0.2 = 1.075, so the content jumps straight to a 7.5% stretch the moment the top row arrives. With the press point reset on ACTION_DOWN and taken the first time the top branch runs, pressStartY becomes 400 and the scale starts at 1.0. By y = 600 it has grown smoothly to 1.05.

The bottom branch has a second fault: it uses Math.abs(event.getY() − pressStartY). Suppose the edge point is at y = 600 and the gesture began at 800, so dragY stays negative. Pulling up to 400 gives 1.05, which is right. Pushing back down to 700 gives abs(100) and a scale of 1.025, so the content stretches while the finger moves toward the content rather than away from it. The top branch has the mirror problem once the start point is the edge point. Between the first move and the edge point, event.getY() − pressStartY goes negative and the scale drops below 1. dispatchDraw ignores such a value, but the end-of-gesture check "overscrollScale > 0" then starts a pointless release. I clamp both distances at zero. The top uses event.getY() − pressStartY and the bottom uses pressStartY − event.getY(), so moving back past the edge point reads as no stretch and never as a squeeze.

The third gap is leaving the edge in the middle of a drag. When a move satisfies neither branch, nothing happens today. If the user pulls down at the top and then pushes up fast enough to scroll the list, overscrollScale keeps its last value above 1 until the finger lifts. Meanwhile the rows scroll under a stale stretch. I add a final else for moves that have been at an edge in this gesture, which is when pressStartY is not -1. If the scale is above 1, it hands the value to the same release animation the gesture end uses, with releasing, animStartTime and maxScale set as the end branch sets them. Otherwise it resets the scale to 0. Clearing pressStartY there means a later return to an edge within the same gesture measures from that new arrival point.

I guard that else with "!releasing && !stretching". A release or fling stretch already drives overscrollScale from dispatchDraw, so restarting or zeroing it would cut that animation short. Zeroing a scale of 1 or less matters because onScrollStateChanged only starts the automatic fling stretch when overscrollScale == 0.0f. A release started from a maxScale of 1 would block that for 300 ms for nothing.

I considered keeping a separate field for the edge point and leaving pressStartY as the press point. Nothing reads the press point apart from these two distance computations, so I repurpose pressStartY instead. A second field would just sit beside it. The ACTION_DOWN branch now only clears it, which also covers a previous gesture whose end event never arrived. The field comment changes to say the point is taken on first reaching an edge and cleared on press, on leaving the edge, and at the end of the gesture. The top and bottom comments change to describe the clamped distance instead of abs().

Callers are unaffected. One screen checks the type and another calls disableOverscroll(), and none of that touches these fields. With overscroll disabled, onTouchEvent never reaches this code.

A test should pin down four things. First, a drag that starts mid-list and reaches the top yields a scale of exactly 1.0 on the first edge move. Second, the bottom scale falls back to 1.0 rather than rising when the finger returns past the edge point. Third, scrolling away from an edge with a scale above 1 sets releasing with maxScale equal to that scale. Fourth, a gesture that never reaches an edge leaves overscrollScale at 0.

@@ -49,8 +49,9 @@
 	private boolean       stretching       = false;
 	private float         pivotY           = 0.0f;
 	/**
-	 * -1 marks an unset Y. dragStartY is taken on the first move of a gesture, pressStartY on
-	 * press or on first reaching an edge, and both are reset when the gesture ends.
+	 * -1 marks an unset Y. dragStartY is taken on the first move of a gesture and pressStartY on
+	 * first reaching an edge; pressStartY is also cleared on press and whenever the drag leaves
+	 * the edge, and both are reset when the gesture ends.
 	 */
 	private float         dragStartY       = -1.0f;
 	private float         pressStartY      = -1.0f;
@@ -184,9 +185,9 @@
 	
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
-					if (pressStartY == -1) {
-						pressStartY = event.getY();
-					}
+					// The pull is measured from where the drag reaches an edge, not from the
+					// press, so a point left over from an unfinished gesture is dropped.
+					pressStartY = -1.0f;
 				} else if (action == MotionEvent.ACTION_MOVE) {
 					if (dragStartY < 0) {
 						dragStartY = event.getY();
@@ -202,7 +203,8 @@
 						}
 						// Top edge: the scale grows by 0.2 for every 800 px pulled since
 						// pressStartY, so a 200 px pull gives 1.05, pivoting on the view's top.
-						pullDistance = event.getY() - pressStartY;
+						// Moving back above that point gives no stretch rather than a squeeze.
+						pullDistance = Math.max(0.0f, event.getY() - pressStartY);
 						pullUnit = 800.0f;
 						overscrollScale = (float) (1.0 + (pullDistance / pullUnit) * 0.2f);
 						pivotY = getTop();
@@ -213,12 +215,27 @@
 						if (pressStartY == -1) {
 							pressStartY = event.getY();
 						}
-						// An upward pull is negative, so abs() gives the distance; the same 800 px
-						// rule applies, with the pivot on the bottom edge.
-						pullDistance = Math.abs(event.getY() - pressStartY);
+						// An upward pull lowers Y, so the distance is pressStartY minus Y, and
+						// moving back below that point gives no stretch; the same 800 px rule
+						// applies, with the pivot on the bottom edge.
+						pullDistance = Math.max(0.0f, pressStartY - event.getY());
 						pullUnit = 800;
 						overscrollScale = (float) (1.0 + (pullDistance / pullUnit) * 0.2f);
 						pivotY = getBottom();
+						invalidate();
+					} else if (pressStartY != -1) {
+						// The drag has left the edge it was stretching: a visible stretch springs
+						// back, and a later arrival at an edge measures from that new point.
+						if (!releasing && !stretching) {
+							if (overscrollScale > 1.0f) {
+								releasing = true;
+								animStartTime = System.currentTimeMillis();
+								maxScale = overscrollScale;
+							} else {
+								overscrollScale = 0.0f;
+							}
+						}
+						pressStartY = -1.0f;
 						invalidate();
 					}
 				} else {
